Working out what a given id of CaseSwitchPredicate accepts is harder than it should be. Several cases signal acceptance by leaving the switch, and some signal rejection through a flag that is always false. A case that ends the wrong way therefore silently accepts everything. The combinators also switch on the id without choosing anything, and nothing beside the constructor says what each number means. Each case should state its own verdict, the ids should be documented where they are chosen, and the empty switches should go. Results for every id, the combinators and the constructor must stay unchanged for callers.

The class packs many filters behind one integer, so its value depends on a reader being able to go from an id to a rule quickly. Callers construct it with bare numbers, for instance 0 and 5 handed straight to stream filters, so the number is all they have to go on. At the moment the journey from number to rule takes more steps than the rules deserve.

The main cause is the way test reports its answer. There are two conventions in one switch. Some cases return a boolean expression, while eight others, ids 2, 7, 8, 9, 10, 16, 17 and 18, use break to mean yes and rely on a return true placed after the switch. To read any of those eight I have to remember what sits at the bottom of the method.

The no answer is just as indirect. A local called matched is set to false and never changes, and six of those cases return it. The name suggests a computed result, so a reader naturally looks for the place where it becomes true, and there is none. Id 17 even mixes both forms: position 0 returns matched and every other wrong position returns the literal false.

This is a real hazard as well as a matter of taste. In a filter, the safe habit is that acceptance is deliberate. Here a new case that ends in break out of habit, as most switch cases do, accepts every input of the right type, and the compiler has nothing to say about it because the trailing return satisfies it.

I want every case to return its condition directly, so the flag and the trailing return both disappear. Once no case breaks out and the default branch returns too, the method is complete without a statement after the switch. If someone later writes a break in this switch, the method fails to compile for want of a return. That does not protect against a forgotten return that falls into the next case, so I should not claim more than that.

The rewriting is mostly inverting conditions, and that is where the care belongs. For id 2 the present test is five inequalities joined with and, guarding a rejection. The positive form is five equalities joined with or. Both stop at the first matching type, so getTriggerType is called the same number of times for any given trigger, and the accepted set is the same five active-view types.

Id 10 shows the inversion with numbers. With bitField0 equal to 6, the mask gives 2, which is not zero, so today the case returns false. With 4 the mask gives 0, the case breaks and the method returns true. Returning whether the masked value equals zero gives false for 6 and true for 4, which is the same pair of answers in one expression.

Id 17 is the one whose nesting hides the simplest rule. A position of 3 passes both inequality checks, breaks and yields true; 5 returns the literal false; 0 skips the block and returns matched, also false. Comparing the position with 3 produces true, false and false for those inputs. Its comment talks about the false flag, so it has to be shortened along with the code.

Id 18 needs attention because null is accepted there. Today a null entry skips the block and breaks, a status of 8 returns false, and any other status breaks. The check that status is not 0 adds nothing beside the check that it is 8. Accepting when the entry is null or the status differs from 8 keeps all of that, and the short circuit means statusOf is still never reached for a null entry.

Ids 7, 8, 9 and 16 are direct: each has one condition that leads to break and otherwise returns the flag, so the condition itself becomes the result. The fallbacks to the default instances stay inside those expressions, and an unknown slot type in id 8 is still read as unspecified and rejected.

The combinators have the same fault in a purer form. The and, negate and or overrides each switch on caseId with only a default branch that calls the version in Predicate. I considered keeping the methods and flattening their bodies, but an override that only forwards to the inherited default says nothing. Without them, calls on this class resolve to the same Predicate methods with the same raw parameter and return types, so existing call sites still compile and get the same combined predicate.

For the meaning of the ids, I looked at two options. Named constants would read well at call sites, but they would only pay off once every caller adopts them, and that reaches well beyond this class. Splitting the class into one predicate per rule has the same problem on a larger scale. A list in the constructor's documentation helps at the spot where the id is chosen and leaves every existing number valid. Ids 11, 12 and 19 share a rule, so they share an entry, and the fallback for any other id is stated after the list.

The cost of that list is that it can drift from the switch, so whoever adds an id must add its entry. I think that is acceptable, since the numbers are the class's public contract and currently have no description at the constructor. The file's opening comment also needs correcting, because it describes the break convention and the overrides as they are now.

A test should fix the answers per id, so that the inversions are held to today's behaviour. The useful inputs are the ones at the edges: bitField0 values 4 and 6 for id 10, positions 0, 3 and 5 for id 17, and null, status 8 and another status for id 18. For id 2, each of the five types plus one unrelated type is enough. I would also check that negate, and and or on an instance give the expected logical results, and that an argument of the wrong type still raises ClassCastException, since the casts do not change.

@@ -2,9 +2,9 @@
  * Implements one Predicate whose test logic is picked by a case id fixed at construction, so a
  * single class serves twenty filters over files, ad triggers, ad slots, layouts, chapter items and
  * request envelopes. test casts its argument to the type the chosen case expects, so an argument
- * of another type raises ClassCastException. A case either returns its own result or breaks out of
- * the switch, and every break yields true. The and, negate and or overrides send every id to
- * Predicate's default combinators.
+ * of another type raises ClassCastException. Every case returns its own result, so no input is
+ * accepted merely by leaving the switch. The and, negate and or combinators are the ones inherited
+ * from Predicate.
  */
 package unnamed;
 
@@ -22,17 +22,37 @@
      */
     private final int caseId;
 
+    /**
+     * Fixes the filter that test applies. Each id expects one argument type and accepts:
+     * <ul>
+     * <li>0: a File whose whole name is cpu followed by one or more digits</li>
+     * <li>1: any value for which ProtoEnumUtil.isSet holds</li>
+     * <li>2: an AdTrigger of one of five active-view criteria types</li>
+     * <li>3: an AdSlot that SlotFilters finds eligible</li>
+     * <li>4: an OverlayRenderer whose identifier is player_overlay_product_in_video</li>
+     * <li>5: a ChapterItem carrying the ItemRenderer extension</li>
+     * <li>6: a ChapterItem carrying the OverlayItemRenderer extension</li>
+     * <li>7: an AdSlot whose trigger case is 34</li>
+     * <li>8: an AdSlot of the player-bytes type</li>
+     * <li>9: an AdSlot that SlotFilters does not find eligible</li>
+     * <li>10: an AdLayout whose bitField0 has the bit of value 2 clear</li>
+     * <li>11, 12 and 19: a ChapterItem that RendererChecks supports</li>
+     * <li>13: a RequestEnvelope3 that is not null</li>
+     * <li>14: a RequestEnvelope3 with the reels interstitial buttoned centered layout type</li>
+     * <li>15: a ChapterItem carrying the ContentRenderer extension</li>
+     * <li>16: an AdLayout whose rendering content has at least one item</li>
+     * <li>17: an AdSlot whose placement maps to position 3</li>
+     * <li>18: an AdItemEntry that is null or whose status is not 8</li>
+     * </ul>
+     * Any other id accepts an AdEntity that has a LayoutComponent.
+     */
     public CaseSwitchPredicate(final int caseId){
         this.caseId = caseId;
     }
 
     @Override
     public final boolean test(final Object o){
-        final int i = this.caseId;
-        // Always false. Cases that return it reject the input, while cases that break accept it
-        // through the final return true.
-        final boolean matched = false;
-        switch (i) {
+        switch (this.caseId) {
             case 0:
                 // Accepts files named cpu followed by one or more digits, such as cpu0 or cpu12,
                 // but not cpufreq, because matches requires the whole name to fit.
@@ -41,16 +61,13 @@
                 return ProtoEnumUtil.isSet(o);
             case 2: {
                 final AdTrigger trigger = (AdTrigger)o;
-                // Rejects a trigger unless its type is one of these five active-view criteria
-                // types. A matching type breaks and so returns true.
-                if (trigger.getTriggerType() != TriggerType.TRIGGER_TYPE_ACTIVE_VIEW_AUDIO_AUDIBLE_CRITERIA_SATISFIED
-                        && trigger.getTriggerType() != TriggerType.TRIGGER_TYPE_ACTIVE_VIEW_AUDIO_MEASURABLE_CRITERIA_SATISFIED
-                        && trigger.getTriggerType() != TriggerType.TRIGGER_TYPE_ACTIVE_VIEW_GROUPM_VIEWABLE_CRITERIA_SATISFIED
-                        && trigger.getTriggerType() != TriggerType.TRIGGER_TYPE_ACTIVE_VIEW_MEASURABLE_CRITERIA_SATISFIED
-                        && trigger.getTriggerType() != TriggerType.TRIGGER_TYPE_ACTIVE_VIEW_VIEWABLE_CRITERIA_SATISFIED) {
-                    return matched;
-                }
-                break;
+                // Accepts a trigger only when its type is one of these five active-view criteria
+                // types.
+                return trigger.getTriggerType() == TriggerType.TRIGGER_TYPE_ACTIVE_VIEW_AUDIO_AUDIBLE_CRITERIA_SATISFIED
+                        || trigger.getTriggerType() == TriggerType.TRIGGER_TYPE_ACTIVE_VIEW_AUDIO_MEASURABLE_CRITERIA_SATISFIED
+                        || trigger.getTriggerType() == TriggerType.TRIGGER_TYPE_ACTIVE_VIEW_GROUPM_VIEWABLE_CRITERIA_SATISFIED
+                        || trigger.getTriggerType() == TriggerType.TRIGGER_TYPE_ACTIVE_VIEW_MEASURABLE_CRITERIA_SATISFIED
+                        || trigger.getTriggerType() == TriggerType.TRIGGER_TYPE_ACTIVE_VIEW_VIEWABLE_CRITERIA_SATISFIED;
             }
             case 3:
                 return SlotFilters.isEligible((AdSlot)o);
@@ -70,35 +87,23 @@
                 final TriggerSpec spec = ((AdSlot)o).triggerSpec;
                 // A missing trigger spec is read as the default instance, and only trigger case 34
                 // is accepted.
-                if ((spec == null ? TriggerSpec.defaultInstance : spec).triggerCase == 34) {
-                    break;
-                }
-                return matched;
+                return (spec == null ? TriggerSpec.defaultInstance : spec).triggerCase == 34;
             }
             case 8: {
                 final AdSlotMetadata metadata = ((AdSlot)o).metadata;
                 final AdSlotType slotType = AdSlotType.forNumber((metadata == null ? AdSlotMetadata.defaultInstance : metadata).slotType);
                 // An unset or unknown slot type number maps to null from forNumber and is treated
                 // as unspecified, so only player-bytes slots pass.
-                if ((slotType == null ? AdSlotType.SLOT_TYPE_UNSPECIFIED : slotType) == AdSlotType.SLOT_TYPE_PLAYER_BYTES) {
-                    break;
-                }
-                return matched;
+                return (slotType == null ? AdSlotType.SLOT_TYPE_UNSPECIFIED : slotType) == AdSlotType.SLOT_TYPE_PLAYER_BYTES;
             }
             case 9:
                 // Inverse of case 3: slots that SlotFilters rejects are accepted, and eligible
                 // slots are rejected.
-                if (!SlotFilters.isEligible((AdSlot)o)) {
-                    break;
-                }
-                return matched;
+                return !SlotFilters.isEligible((AdSlot)o);
             case 10:
                 // Accepts layouts whose bit 2 in bitField0 is clear. For example, a value of 6 has
                 // that bit set and is rejected.
-                if ((((AdLayout)o).bitField0 & 2) != 0) {
-                    return false;
-                }
-                break;
+                return (((AdLayout)o).bitField0 & 2) == 0;
             case 11:
                 return RendererChecks.isSupported((ChapterItem)o);
             case 12:
@@ -124,35 +129,19 @@
                 final RenderingContent content = (config == null ? LayoutConfig.defaultInstance : config).content;
                 // Accepts a layout only when its rendering content has at least one item. A
                 // missing config or content falls back to the default instances.
-                if (!(content == null ? RenderingContent.defaultInstance : content).items.isEmpty()) {
-                    break;
-                }
-                return matched;
+                return !(content == null ? RenderingContent.defaultInstance : content).items.isEmpty();
             }
             case 17: {
                 final AdSlotMetadata metadata = ((AdSlot)o).metadata;
                 final int position = ProtoEnumUtil.positionOf((metadata == null ? AdSlotMetadata.defaultInstance : metadata).placement);
-                // Position 3 is the only accepted value: 0 returns the false flag, and any other
-                // value returns false.
-                if (position != 0) {
-                    if (position != 3) {
-                        return false;
-                    }
-                    break;
-                }
-                return matched;
+                // Position 3 is the only accepted value.
+                return position == 3;
             }
             case 18: {
                 final AdItemEntry adItemEntry = (AdItemEntry)o;
                 // A null entry and any status other than 8 are accepted. Status 8 alone is
                 // rejected.
-                if (adItemEntry != null) {
-                    final int status = ProtoEnumUtil.statusOf(adItemEntry.status);
-                    if (status != 0 && status == 8) {
-                        return false;
-                    }
-                }
-                break;
+                return adItemEntry == null || ProtoEnumUtil.statusOf(adItemEntry.status) != 8;
             }
             case 19:
                 return RendererChecks.isSupported((ChapterItem)o);
@@ -164,35 +153,5 @@
                 return entity.hasComponent(LayoutComponent.class);
             }
         }
-        // Reached only through a break, which means the selected case accepted the input.
-        return true;
-    }
-
-    /**
-     * Every id reaches the default branch, so the combined predicate comes from Predicate's own
-     * default method. The same holds for negate and or below.
-     */
-    public Predicate and(final Predicate predicate){
-        switch (this.caseId) {
-            default: {
-                return Predicate.super.and(predicate);
-            }
-        }
-    }
-
-    public Predicate negate(){
-        switch (this.caseId) {
-            default: {
-                return Predicate.super.negate();
-            }
-        }
-    }
-
-    public Predicate or(final Predicate predicate){
-        switch (this.caseId) {
-            default: {
-                return Predicate.super.or(predicate);
-            }
-        }
     }
 }
